When a header is copied into the issuing page, every value except the id is written over the page's fields. A caller cannot keep a field the page has already set from being overwritten. Callers should be able to name extra fields to leave alone, and existing calls must behave as they do today.

Today `autoBaseInit` walks `invoice.getValueMap()` and writes each entry to the page field with the same key. It skips only two things: the key "id" and any value that is a `DynamicObjectCollection`. The "id" exclusion is hard-coded. A caller that wants to keep its own value for some header field, such as an org or a field it filled in beforehand, has only one option. It has to let the copy overwrite the field and then set it back afterwards. That fires the model's change handling twice and is easy to forget.

I am making the exclusion list an optional varargs parameter, `String... excludeKeys`. The copy control calls `autoBaseInit(invoiceDO, plugin)`, and that call still compiles and still gets exactly the current behaviour. A second overload or a new boolean flag would either duplicate the loop or only cover one hard-wired field. A list of keys keeps the one loop and lets each caller choose. "id" is always added to the skip set, so no caller can accidentally copy the primary key. The rule that entry collections are never copied also stays unconditional.

On edge cases: an explicit `(String[]) null` is tolerated and treated as "no extra exclusions". Duplicates, or naming "id" again, do nothing harmful because the keys go into a `HashSet`. The javadoc and the inline comment both say only id and entries are left out, so I am updating both to mention the caller's keys. The change needs imports for `Set`, `HashSet` and `Arrays`.

Here is an example. Take an invoice whose value map holds id=5, invoicetype="026", orgid=<org> and an items collection. Today, and still after the change, `autoBaseInit(inv, plugin)` writes invoicetype and orgid. With the new option, `autoBaseInit(inv, plugin, "orgid")` writes only invoicetype, and orgid keeps whatever the page already had. A test should pin down three things: the no-argument call still writes every non-id, non-collection key; an excluded key is left untouched; and "id" is never written, even when the exclusion list is empty or null.

@@ -15,6 +15,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.context.RequestContext;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.Arrays;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -74,15 +77,20 @@
 
 
     /**
-     * 发票表头的值带到页面（id 与分录除外，明细由自定义控件展示）
+     * 发票表头的值带到页面（id 与分录除外，明细由自定义控件展示）；excludeKeys 中的字段也不带，保留页面原值
      */
-    public static void autoBaseInit(DynamicObject invoice, AbstractFormPlugin plugin) {
+    public static void autoBaseInit(DynamicObject invoice, AbstractFormPlugin plugin, String... excludeKeys) {
         IDataModel model = plugin.getView().getModel();
+        Set<String> skipKeys = new HashSet<>();
+        if (excludeKeys != null) {
+            skipKeys.addAll(Arrays.asList(excludeKeys));
+        }
+        skipKeys.add("id");
         // Each header property is written to the page field with the same key.
         for (Map.Entry<String, Object> value : invoice.getValueMap().entrySet()) {
-            // The id is skipped so the page keeps its own primary key, and entry collections are
-            // skipped, leaving only single header values.
-            if (!"id".equals(value.getKey()) && !(value.getValue() instanceof DynamicObjectCollection)) {
+            // The id and any key the caller excludes are skipped so the page keeps its own values,
+            // and entry collections are skipped, leaving only single header values.
+            if (!skipKeys.contains(value.getKey()) && !(value.getValue() instanceof DynamicObjectCollection)) {
                 model.setValue(value.getKey(), value.getValue());
             }
         }
